The interstitial is meant to be shown once per controller, but it is marked as done as soon as it is first requested. If that first request fails, for example because there is no fill or no network, later resumes never ask for it again and the user never sees it. Keep retrying on later resumes until the ad has actually been shown once, without starting a second request while one is still in flight.

Right now `setupInterstitial` does everything in one go while `interstitialPending` is true. It creates the `InterstitialAd`, attaches an `AdListenerImpl`, calls `loadInterstitial` and then `showInterstitial`, and straight away sets `interstitialPending = false`. The show call right after the load does nothing, because the ad cannot be loaded yet. The real display happens later, when the listener's `onAdLoaded` calls back into `showInterstitial`. The flag therefore records "a request was made", not "the ad was shown". Ad requests fail quite often. When one does, no callback ever shows the ad, and every later `initAds` from `onResume` skips the interstitial because the flag is already false. The comment on the field describes exactly that behaviour, so it has to change too.

The fix is to clear the flag where the show actually happens. That point is `showInterstitial`, right after `interstitialAd.show()`. It is also the path the listener already uses, so `AdListenerImpl` stays as it is and still calls `showInterstitial(this.adController.bannerView)`. With the flag now meaning "not yet shown", `setupInterstitial` has to cope with being entered many times. It should build the `InterstitialAd` and its listener only when none exists yet. Then it should ask for an ad only when the current one is neither loaded nor still loading, using `isLoaded()` and `isLoading()` on the object we already hold. I prefer this to creating a fresh `InterstitialAd` on every resume. A fresh object each time would stack up listeners and could fire several parallel requests, and then more than one `onAdLoaded` could each try to show an ad. I keep the existing `showInterstitial` call after the load. It is harmless, and it now also covers an ad that is loaded but was never shown.

As for edge cases, a resume that arrives while a request is still running sees `isLoading()` true and does nothing, so there are no duplicate requests. Once the ad has been shown, the flag is false and nothing interstitial-related happens on later resumes, the same as today after the first call. Ids that are empty or null still skip `setupInterstitial` entirely, so the constructor call with `""` ids keeps doing nothing. The Froyo check in `initAds` is untouched. Both header comments, the class one and the field one, need new wording.

Here is an example where the first request gets no fill. Under the present code, the first resume creates the ad and requests it, and the flag becomes false. The request fails. On the second resume only the banner is reloaded, and the interstitial is never seen. Under the new code, the flag stays true after the failure. On the second resume the existing ad is neither loaded nor loading, so `loadInterstitial` runs again. When that request succeeds, the listener calls `showInterstitial`, the ad appears, and the flag turns false. A third resume reloads only the banner.

A test should pin down three things. The flag stays true after a failed load, and a later `initAds` issues exactly one new request. A resume during an in-flight load issues no request. After `show()` the flag is false and later resumes leave the interstitial alone.

@@ -2,8 +2,9 @@
  * Shows AdMob ads for the activity: a smart banner in a given layout and one interstitial per
  * controller instance. The constructor only stores the ad unit ids, the container and the context.
  * initAds, called from each onResume, hands them to setupAds, which replaces the banner every time
- * but sets up the interstitial only once. When the interstitial finishes loading, AdListenerImpl
- * calls back into showInterstitial.
+ * but shows the interstitial only once, asking for it again on a later resume while an earlier
+ * request has come to nothing. When the interstitial finishes loading, AdListenerImpl calls back
+ * into showInterstitial.
  */
 package br.com.rentano.lava.lamp;
 
@@ -25,9 +26,10 @@
 	private LinearLayout bannerContainer;
 	private Context context;
 	/**
-	 * Set to false after the first setupInterstitial, so later resumes reload only the banner.
+	 * Stays true until the interstitial has actually been shown, so a resume after a failed load
+	 * asks for it again; once shown, later resumes reload only the banner.
 	 */
-	private boolean interstitialPending = true; // o interstitial é configurado apenas uma vez
+	private boolean interstitialPending = true; // o interstitial é exibido apenas uma vez
 	AdView bannerView;
 	
 	private AdController() {
@@ -55,6 +57,8 @@
 		// onAdLoaded calls this again once loading finishes.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			// só depois de exibido o interstitial deixa de ser pendente
+			this.interstitialPending = false;
 		}
 	}
 	
@@ -73,13 +77,17 @@
 		
 		// possibilitar um unico chamado de aparição da publicidade
 		if (this.interstitialPending) {
-			interstitialAd = new InterstitialAd(context);
-			interstitialAd.setAdUnitId(interstitialID);
-			interstitialAd.setAdListener(new AdListenerImpl(this));
-		    loadInterstitial(this.bannerView);
+			// somente um objeto (e um listener) por instância deste controlador.
+			if (interstitialAd == null) {
+				interstitialAd = new InterstitialAd(context);
+				interstitialAd.setAdUnitId(interstitialID);
+				interstitialAd.setAdListener(new AdListenerImpl(this));
+			}
+			// primeira vez, ou a requisição anterior falhou: pedir de novo
+			if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			    loadInterstitial(this.bannerView);
+			}
 		    showInterstitial(this.bannerView);
-		    // somente uma vez por instância deste controlador.
-		    this.interstitialPending = false;
 		}
 	}
 
